The article page shows its body text at one fixed, rather small size. These are long warnings about scams, and older readers are among the people who most need to read them comfortably. Today their only remedy is to change the font size for the whole phone.

Let the reader pick a larger body text on the article page itself, from a standard, a large and an extra large size. The page should open at today's size, show which size is active, and keep the choice when the device is rotated. The way other screens open the page must not change.

The body of an article is drawn by a single Text with fontSize 15.sp and lineHeight 24.sp written in as literals. Nothing on the page can alter either number, so every reader gets the same text for every article. The unit is sp, so the system font setting does scale it, but that setting changes every app on the phone at once. Someone who only struggles with a dense paragraph here has no local answer.

What is needed is a small piece of state that belongs to the reader, a control to change it, and a body that reads its two measurements from it. I want a few named steps and not a free slider. A slider needs bounds, a saved number and a line height formula, and it is fiddly for exactly the people this is meant for. Three labelled choices can be taken in at a glance and each one can be checked by eye.

Font size and line height have to move together. If I raised only the font size and left 24.sp in place, 19.sp text would sit on 24.sp lines, a ratio of about 1.26 against the present 1.6, and the larger setting would look more cramped than the small one. So each step carries both numbers: 15 with 24, 17 with 27, and 19 with 30. The ratios come to 1.6, about 1.59 and about 1.58, which keeps the page's rhythm. Stopping at 19 also keeps the body below the 20.sp title, so the title does not end up smaller than the text beneath it.

A private enum is the natural home for these pairs. It holds the label, the font size and the line height in one place, so an unmatched pair cannot be passed around, and the selector can simply walk over its values. An enum value is also serializable, which means rememberSaveable can store it on Android without a custom saver. I keep both the enum and the selector private, because nothing outside this page has a reason to depend on them yet.

The obvious alternative is to put the control in the top bar, opposite the back control. I decide against it. topBar is a public function and other pages probably use it or could start to, and it takes a callback that may well be passed as a trailing lambda. A further parameter after that callback would capture the lambda's position and break such a call, while one placed before it would break positional calls. The source line has spare room at its end, sits directly above the header image and the body, and belongs to this page alone, so the control goes there.

Sharing that line needs some care with width. The source text is now the weighted child of a Row that fills the width, so the selector is measured first at its natural size and the source text takes what remains. A long source wraps onto a second line and does not push the labels off the screen. The cost is that the line becomes somewhat taller, since each label has 6.dp of padding above and below, and the header image starts slightly lower than before. That is the only layout shift at the standard size, and I accept it because the padding makes the labels easier to hit.

For the labels I use selectable and not a plain clickable. The visual cue is colour and weight: the active label is dark and bold, the others grey and normal. A screen reader conveys neither, whereas selectable exposes the selected state and selectableGroup ties the three labels together. The selectable modifier comes before the padding, so the padded area around each label responds to a tap as well.

The state lives inside the page and starts at the standard step. With rememberSaveable it survives a rotation, where plain remember would drop back to the small text in the middle of reading. I deliberately do not key it on the title: if the page is reused in place for another article, a reader who needed larger text for the first one needs it for the second too. Leaving the page and opening it afresh probably starts at the standard size again, depending on how navigation keeps saved state. Remembering the choice for good would need stored preferences, which is a larger step than this one.

Two examples make the effect concrete. When a reader opens an article and touches nothing, the present lines give a body at 15.sp on 24.sp lines, and the new ones give the same 15.sp and 24.sp, because the standard step holds those numbers. When a reader wants the largest text, the present lines still give 15.sp and 24.sp, as there is nothing to tap. With the new ones, tapping 特大 gives 19.sp on 30.sp lines, and that label turns dark and bold while 标准 turns grey.

A few cases deserve a thought. A title with no matching article still shows the selector, and it resizes the placeholder body just the same; hiding it there would add a condition for little gain. Tapping the label that is already active assigns an equal value, which changes nothing on screen. The steps are in sp as well, so they multiply with the system font setting and do not override it.

The comments need to follow. The one above the body states the 24.sp and 15.sp figures as fixed, which stops being true, and the overview at the top lists what the page stacks, so it should mention the selector and what it affects.

A Compose test should pin down that 标准 is selected when the page opens, that tapping 大号 or 特大 moves the selection and leaves exactly one label selected, and that the choice survives a saved-state restore. It is also worth asserting the body's text style per step, so that a font size and its line height cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable article page for one news item chosen by its title. newsDetailScreen looks
  * the title up in a fixed in-code map of articles, falling back to placeholder text when no key
- * matches. It then stacks topBar, the title, the source line, a header image and the body in one
- * Column, and passes onBack straight through to topBar's back control.
+ * matches. It then stacks topBar, the title, the source line with a text size selector, a header
+ * image and the body in one Column, and passes onBack straight through to topBar's back control.
+ * The selector changes the size of the body text only.
  */
 package news.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +70,42 @@
                 .size(32.dp)
                 .clickable { onBack() }
         )
+    }
+}
+
+/**
+ * Sizes the reader can choose for the article body, in sp. Each line height is about 1.6 times its
+ * font size, and the largest font stays below the 20.sp title.
+ */
+private enum class BodyTextSize(val label: String, val fontSize: Int, val lineHeight: Int) {
+    STANDARD("标准", 15, 24),
+    LARGE("大号", 17, 27),
+    EXTRA_LARGE("特大", 19, 30)
+}
+
+/**
+ * Draws one label per body text size, with the selected one dark and bold, and runs onSelect with
+ * the size whose label is clicked.
+ */
+@Composable
+private fun textSizeSelector(selected: BodyTextSize, onSelect: (BodyTextSize) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodyTextSize.values().forEach { option ->
+            val isSelected = option == selected
+            // selectable comes before padding, so the padding is part of the tap area.
+            Text(
+                text = option.label,
+                color = if (isSelected) Color(0xFF202532) else Color(0xFF8B94A7),
+                fontSize = 13.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
     }
 }
 
@@ -136,11 +180,23 @@
             lineHeight = 30.sp
         )
 
-        Text(
-            text = detail.sourceDate,
-            color = Color(0xFF8B94A7),
-            fontSize = 13.sp
-        )
+        // Saved across configuration changes, and not keyed by title, since the size is the
+        // reader's preference and not part of the article.
+        var textSize by rememberSaveable { mutableStateOf(BodyTextSize.STANDARD) }
+
+        // weight(1f) makes a long source line wrap instead of pushing the selector off the edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = detail.sourceDate,
+                color = Color(0xFF8B94A7),
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f)
+            )
+            textSizeSelector(selected = textSize, onSelect = { textSize = it })
+        }
 
         // Header image resource of the article page
         Image(
@@ -152,12 +208,12 @@
                 .height(120.dp)
         )
 
-        // A 24.sp line height on 15.sp text adds spacing between the body's wrapped lines.
+        // The line height grows with the chosen size, so the body's wrapped lines keep their spacing.
         Text(
             text = detail.body,
             color = Color(0xFF333844),
-            fontSize = 15.sp,
-            lineHeight = 24.sp
+            fontSize = textSize.fontSize.sp,
+            lineHeight = textSize.lineHeight.sp
         )
     }
 }
